The placeholder veil in the short list makes the screen flicker. When a load finishes almost at once, the placeholders flash up and vanish. When the veil is hidden again although the list is already showing, the whole view drops to half opacity and fades in once more. Once shown, the placeholders should stay long enough to be perceived, and the fade should run only when the list really replaces them. The loading flag and the title must still update immediately. Leaving the screen or destroying the view must not leave a transition half finished.

The flicker comes from `showVeil` and `hideVeil` having no memory of each other. `showVeil` sets the loading flag and calls `veil()` on the recycler. `hideVeil` clears the flag, calls `unVeil()`, refreshes the title and starts a fade from 0.5 to 1. Neither method knows when the veil went up, whether it is up at all, or whether a fade is already running.

This causes two visible faults. The first appears with a fast load. If `showVeil` runs at uptime 10000 ms and `hideVeil` at 10080 ms, the present code lifts the veil at 10080, so the placeholders exist for only 80 ms. The user sees them as a flash, followed directly by a jump to half opacity.

The second fault appears when `hideVeil` is called while the list is already in front. `unVeil()` then has nothing useful left to do, but the animator still starts at 0.5, so a fully visible list dims and brightens for no reason. One subclass checks `isLoading` before it calls `hideVeil`, but a load observer calls `fragment.hideVeil()` as well, and probably not every caller makes that check. The base method should therefore handle the repeated call itself.

There is also a smaller problem with the animator, which is a local variable in `hideVeil`. Nothing can stop it when the veil goes up again or when the view is destroyed. Two quick cycles of showing and hiding can leave two animators driving the same view, each writing its own opacity.

I want one small object per view that owns this state, and I call it `VeilTransition`. It is created in `onCreateView` right after the binding is inflated and dropped in `onDestroyView` next to the binding. It therefore exists exactly as long as the binding does, and `veilTransition!!` in `showVeil` fails in the same situation in which `binding!!` fails today. A new view also starts from a clean state without any manual reset.

The alternative is to add a timestamp, a runnable and an animator as loose fields on the fragment. That would work, but the fragment outlives its views, so every field would need resetting at the right moment, and the rules would be spread over several lifecycle methods. Another option is to check the loading flag in `hideVeil` and return early. That check would be wrong for a caller that hides the veil without ever having shown it, because today such a call still lifts the veil and fades the list in.

Four states cover the cases. `INITIAL` means that nothing has been requested for this view, and a lift from there happens at once with the fade, as it does now. `VEILED` means that the placeholders are up. `HELD` means that loading is done but the minimum time is not over yet. `LIFTED` means that the list is in front. In `LIFTED`, a further lift still calls `unVeil()`, because `binding` is public and a subclass could have veiled the recycler directly, but it does not fade again.

I set the minimum to 500 ms. In the example above, the remaining time at 10080 is 10000 + 500 - 10080 = 420 ms, so the veil lifts at about 10500. A load that takes two seconds gives a remaining time of -1500 ms, and the veil lifts immediately, so slow loads do not get any slower. A repeated `hideVeil` at 10600 finds `LIFTED` and leaves the opacity alone, whereas the present code would drop it to 0.5.

Only the visual part may wait. `setLoading(false)` and `updateTitle(null)` stay directly in `hideVeil`, so a caller that reads the loading flag gets the same answer at the same moment as before. This also matters for the subclass that checks `isLoading`, since a flag that stayed true during the hold would make it call `hideVeil` again. Such a repeated call would be harmless, because `HELD` ignores it, but the load really is finished and the flag should say so.

A new load can begin during the hold. `veil()` then cancels the pending lift and returns to `VEILED`, but it keeps the original start time, since the placeholders have been up without a break. If the veil went up at 10000, was held from 10080 and is requested again at 10200, a lift at 10700 happens at once. Restarting the clock would keep the placeholders up longer than anyone needs. When the veil goes up from `LIFTED`, the clock does start afresh.

For a running fade I use `end()` rather than `cancel()`. `cancel()` would freeze the view at whatever opacity it had reached, while `end()` delivers the final value of 1 through the existing update listener, so the view ends up fully opaque without a separate reset. I check `isStarted` first, because calling `end()` on an animator that has already finished would start it again briefly just to end it.

Leaving the screen needs its own rule. Once the fragment is stopped, nobody is looking at the placeholders, so there is no point in holding them, and a fade could otherwise be caught halfway. `onStop` therefore settles the transition: it ends the fade and, if a lift is pending, reveals the list without animation. If the veil is up because a load is still running, `onStop` leaves it there. In `onDestroyView`, the pending runnable is removed as well, so it cannot touch a view that is gone or keep it alive.

The time source is `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock and changes to the wall clock do not affect it. One inaccuracy remains: if `showVeil` runs while the view is being created, the clock starts slightly before the first frame is drawn, so the visible time can be a little shorter than 500 ms. I accept that, since waiting for a draw callback would add complexity for a few frames.

Tests should pin down the timing with a controlled clock. A lift 80 ms after veiling must keep the placeholders until 500 ms have passed, while the loading flag is already false. A lift after 2000 ms must happen at once. A second `hideVeil` on a visible list must leave its opacity alone, a `showVeil` during the hold must cancel the pending lift, and stopping the fragment during the hold must show the list at full opacity. A final case should destroy the view during the hold, let the clock run past the minimum and check that nothing throws.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
  * [BaseListAdapter]. This fragment is meant be used for displaying media shortly or to
  * provide a change to view all items from within this fragment. See [showAll].
  * It uses [RecyclerConfig] for the configuration of the recycler.
+ *
+ * While items are loading, placeholder items (the veil) cover the list. See [showVeil] and [hideVeil].
+ * Once shown, the veil stays for a minimum time, so that a fast load does not make the screen flicker.
  *
  * Deriving classes must implement the methods [getRecyclerConfig], [createAdapter] to create and return an
  * adapter and [loadAllItems] to load and display all items.
@@ -35,6 +39,11 @@
     lateinit var adapter: A
 
     var binding: FragmentBinding? = null
+
+    /**
+     * Belongs to the current view: created and dropped together with [binding].
+     */
+    private var veilTransition: VeilTransition? = null
 
     var title: String? = null
 
@@ -102,35 +111,31 @@
     }
 
     /**
-     * Shows the veil (the placeholder items) over the list while the module loads.
+     * Shows the veil (the placeholder items) over the list while the module loads. A lift that is
+     * still pending from an earlier [hideVeil] is dropped.
      */
     open fun showVeil() {
         setLoading(true)
-        binding!!.veilRecycler.veil()
-    }
-
-    /**
-     * Does nothing once the view has been destroyed; after that the binding is null and would
+        veilTransition!!.veil()
+    }
+
+    /**
+     * Marks the loading as finished and brings the list to the front. The loading flag and the
+     * title change at once, the veil itself may stay until its minimum time is over. Calling this
+     * while the list is already in front does not fade it in again.
+     *
+     * Does nothing once the view has been destroyed; after that the transition is null and would
      * throw below.
      */
     open fun hideVeil() {
         val view = view ?: return
 
         setLoading(false)
-        // Lifts the veil: the list comes to the front, the placeholder items go.
-        binding!!.veilRecycler.unVeil()
+        // Lifts the veil, now or when its minimum time is over: the list comes to the front, the
+        // placeholder items go.
+        veilTransition!!.lift(view)
         // Passing null keeps the current title, or sets the app name when none has been set yet.
         updateTitle(null)
-
-        // Fade in the view
-        if (view.context != null) {
-            val duration = view.context.resources.getInteger(R.integer.default_anim_duration)
-            // The view fades from half opacity to full over the default animation duration.
-            val animator = ValueAnimator.ofFloat(0.5f, 1f)
-            animator.addUpdateListener(ViewAnimationListener(3, view))
-            animator.duration = duration.toLong()
-            animator.start()
-        }
     }
 
     /**
@@ -173,6 +178,8 @@
     // region Lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBinding.inflate(inflater, container)
+        // Every view starts with a fresh transition, nothing carries over from a destroyed one.
+        veilTransition = VeilTransition(binding!!)
 
         val layoutParams = FlexboxLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -184,8 +191,17 @@
         return binding!!.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody is watching any more, so the list need not wait for the veil or the fade.
+        veilTransition?.settle()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending lift or a running fade must not reach the destroyed view.
+        veilTransition?.dispose()
+        veilTransition = null
         // Drops the binding so destroyed views are not kept alive; every use of binding!! after
         // this point would throw.
         binding = null
@@ -232,7 +248,124 @@
     }
     // endregion
 
+    /**
+     * Drives the change between the placeholder items and the list for one view of the fragment.
+     * It keeps the veil up for at least [MIN_VEIL_MILLIS] and fades the list in only when the list
+     * really comes to the front.
+     */
+    private class VeilTransition(private val binding: FragmentBinding) {
+
+        private enum class State {
+            /** Neither the veil nor the list has been requested for this view yet. */
+            INITIAL,
+
+            /** The placeholder items cover the list. */
+            VEILED,
+
+            /** Loading is done, but the veil stays until its minimum time is over. */
+            HELD,
+
+            /** The list is in front. */
+            LIFTED
+        }
+
+        private var state = State.INITIAL
+
+        /** Uptime at which the veil went up, the same clock that postDelayed uses. */
+        private var veiledAt = 0L
+
+        private var pendingLift: Runnable? = null
+
+        private var fade: ValueAnimator? = null
+
+        fun veil() {
+            cancelPendingLift()
+            endFade()
+            // A held veil has been up without a break, so its minimum time keeps running.
+            if (state != State.VEILED && state != State.HELD) {
+                veiledAt = SystemClock.uptimeMillis()
+            }
+            state = State.VEILED
+            binding.veilRecycler.veil()
+        }
+
+        /**
+         * @param view the view that fades in once the list comes to the front
+         */
+        fun lift(view: View) {
+            when (state) {
+                State.INITIAL -> revealWithFade(view)
+                State.VEILED -> {
+                    val remaining = veiledAt + MIN_VEIL_MILLIS - SystemClock.uptimeMillis()
+                    if (remaining > 0) hold(view, remaining) else revealWithFade(view)
+                }
+                // The lift is already scheduled.
+                State.HELD -> Unit
+                // Covers a recycler that was veiled directly; a visible list must not fade again.
+                State.LIFTED -> reveal()
+            }
+        }
+
+        /**
+         * Finishes a pending lift and a running fade at once. A veil whose loading still runs stays.
+         */
+        fun settle() {
+            endFade()
+            if (state == State.HELD) {
+                cancelPendingLift()
+                reveal()
+            }
+        }
+
+        fun dispose() {
+            cancelPendingLift()
+            endFade()
+        }
+
+        private fun hold(view: View, delay: Long) {
+            val lift = Runnable {
+                pendingLift = null
+                revealWithFade(view)
+            }
+            state = State.HELD
+            pendingLift = lift
+            binding.root.postDelayed(lift, delay)
+        }
+
+        private fun reveal() {
+            state = State.LIFTED
+            binding.veilRecycler.unVeil()
+        }
+
+        private fun revealWithFade(view: View) {
+            reveal()
+            if (view.context == null) return
+
+            val duration = view.context.resources.getInteger(R.integer.default_anim_duration)
+            // The view fades from half opacity to full over the default animation duration.
+            val animator = ValueAnimator.ofFloat(0.5f, 1f)
+            animator.addUpdateListener(ViewAnimationListener(3, view))
+            animator.duration = duration.toLong()
+            fade = animator
+            animator.start()
+        }
+
+        private fun cancelPendingLift() {
+            pendingLift?.let { binding.root.removeCallbacks(it) }
+            pendingLift = null
+        }
+
+        private fun endFade() {
+            // end() jumps to full opacity, cancel() would leave the view half transparent.
+            fade?.let { if (it.isStarted) it.end() }
+            fade = null
+        }
+    }
+
     companion object {
         private const val BUNDLE_KEY_SHOW_LOADING = "BUNDLE_KEY_SHOW_LOADING"
+
+        /** Shortest time in milliseconds that the veil stays up once it has been shown. */
+        private const val MIN_VEIL_MILLIS = 500L
     }
 }
